The card test checks only the third referral card's title and click, so a view that shows the wrong app on the first or second card, or hands the wrong AppInfo to the listener for them, still passes. Every card's title and click result should be checked.

With four apps, the second test checks that the three cards are visible. It then reads the title of only the third card, expecting "c". It clicks only that card and expects the clicked list to equal apps.get(2). The first and second cards are checked for visibility and nothing else. If the view bound its cards to the wrong indexes, such as the first two swapped or both set to the same app, the titles and click payloads of those cards would be wrong and the test would still pass. The header comment promises that three or more apps show the first three cards and that the listener gets the AppInfo of the tapped card. The test only backs this up for one card in three.

I want each card checked in the same way. I'll add a small private helper that returns the text of a card's referral_title view, so the three title checks read as one line each. This replaces repeating the two-step findViewById chain for every card. Then all three cards are clicked in order, and the clicked list must equal apps.get(0), apps.get(1) and apps.get(2) in that order. One check on the list covers both the payload of each card and the order of the clicks. I prefer this to three separate tests, which would each rebuild the same four-app setup.

For the input "a", "b", "c", "d", the current lines see the first card titled "b" and the second titled "a" as a pass, because only "c" and apps.get(2) are compared. With the new checks, title(R.id.referral_first) must return "a" and title(R.id.referral_second) must return "b". A swap then fails, and it also fails on the click list, which would read apps.get(1), apps.get(0), apps.get(2). The fourth app still gets no card. The inline comment needs rewording to describe all three handovers rather than only the third.

The later part, where going from four apps to one hides the cards again, stays as it is. The test file keeps every existing check except the click-list check, which it widens to all three cards, and otherwise only adds to them.

@@ -55,12 +55,15 @@
         view.setOnAppClickListener(clicked::add);
         view.setApps(apps);
         assertEquals(asList(R.id.referral_first, R.id.referral_second, R.id.referral_third), visible());
-        TextView third = view.findViewById(R.id.referral_third).findViewById(R.id.referral_title);
-        assertEquals("c", third.getText().toString());
+        assertEquals("a", title(R.id.referral_first));
+        assertEquals("b", title(R.id.referral_second));
+        assertEquals("c", title(R.id.referral_third));
+        view.findViewById(R.id.referral_first).performClick();
+        view.findViewById(R.id.referral_second).performClick();
         view.findViewById(R.id.referral_third).performClick();
-        // The listener receives the AppInfo at the card's index, so the third card hands over
-        // apps.get(2). The fourth app gets no card.
-        assertEquals(asList(apps.get(2)), clicked);
+        // The listener receives the AppInfo at each card's index, so the cards hand over
+        // apps.get(0), apps.get(1) and apps.get(2) in turn. The fourth app gets no card.
+        assertEquals(asList(apps.get(0), apps.get(1), apps.get(2)), clicked);
 
         view.setApps(apps("a"));
         // Going from four apps to one hides the three cards again and shows only the partial
@@ -79,6 +82,11 @@
         return shown;
     }
 
+    private String title(int cardId) {
+        TextView title = view.findViewById(cardId).findViewById(R.id.referral_title);
+        return title.getText().toString();
+    }
+
     private static List<AppInfo> apps(String... titles) {
         List<AppInfo> apps = new ArrayList<>();
         for (String title : titles) {
